A simple action card always keeps its title and subtitle rows, even when the model supplies no text for them. A card without a message therefore ends up with an empty subtitle row, while a missing button text or a non-dismissible card already makes the matching control disappear. Screens that show short cards should be able to ask for text rows with nothing in them to be hidden, and a reused card must show the row again once it has text. Screens that do not ask for this must keep getting exactly the card they get today.

The binding code reads the title and the message from the model and writes each into its text view, with null replaced by an empty string. Nothing in those lines touches the visibility of either view. A card whose message is null therefore still has a subtitle view in its layout, just with nothing written in it. How much room that takes depends on the layout resource, which I still have to check, but a text view sized to its content normally keeps the height of one line even when its text is empty.

The other optional parts of the card behave differently. The comment just below the text binding says that a null button text hides the action button, and at the end of the method the dismiss button goes through setGone when the card is not dismissible. So the card already has the idea that a part without content gives up its place. The two text rows are the exception, and a caller has no way to say otherwise through the five parameters it can pass.

I do not want to simply start hiding empty rows for everyone. A screen that lines up several cards may rely on the blank subtitle to keep them the same height, and changing that silently would be a layout regression that no compiler catches. The behaviour has to be requested, so the existing five-parameter bindSimpleAction stays as the entry point for current callers and passes false to a variant with one more parameter, collapseEmptyText. That variant holds the whole binding body, so there is still only one place where a card is filled.

The choice could also be made when the view is created, since that happens once per card. It would then have to be remembered somewhere until binding, most naturally on SimpleActionViewHolder, and that means widening a second class for one boolean. Whether a row is empty is only known when the model is bound, so the bind call is where the decision and the data meet. I prefer to keep it there.

Both rows need the same treatment, so I put it into a small private method, bindTextRow, which takes the text view, the possibly null text and the flag. It substitutes the empty string as the current lines do, sets the text, and only then looks at the flag. Title and subtitle cannot drift apart that way. For the visibility itself I use the framework's setVisibility with View.GONE and View.VISIBLE. The setVisible and setGone helpers used for the buttons take an extra integer whose meaning I would have to guess, and I would rather not invent values for it.

Take a model with the title "Add a photo" and a null message. Under the present lines the title view gets "Add a photo", the subtitle view gets "", and both keep whatever visibility they had. Bound through the five-parameter method afterwards, the result is identical. Bound with collapseEmptyText set to true, the texts are the same, the title view is set to VISIBLE and the subtitle view to GONE, so the subtitle no longer takes part in the layout.

Reuse is the case most likely to go wrong. Suppose the same holder is next bound, again with true, to a model whose message is "Friends will recognise you". If the code only ever hid rows, that subtitle would be filled but stay invisible. Because the visibility is assigned in both directions on every collapsing bind, the row goes back to VISIBLE as soon as its text is non-empty.

Mixing the two modes on one view is subtler. With the flag off I leave visibility alone, because a caller may have hidden a row itself and today's binding respects that. The price is that a row collapsed by an earlier bind stays hidden if the next bind passes false. Forcing VISIBLE there would cure this but override such callers, so I state in the Javadoc that a reused view should be bound with the same value each time. A single list would probably do that anyway.

I treat an empty string the same as null when collapsing, since both put the same nothing on screen. Text made only of spaces counts as text: deciding that it is meaningless is a matter for whoever fills the model. If title and message are both empty, both rows go, and whatever else the card has remains.

A test should pin down four things: that the five-parameter call leaves the visibility of both text views as it found it for a null message; that the collapsing call gives GONE for null and for ""; that it gives VISIBLE for real text; and that a holder bound first without and then with a message, collapsing both times, ends up with a visible subtitle. The same checks apply to the title. The opening file comment should also mention the choice, since it summarises what binding does.

@@ -3,7 +3,8 @@
  * button. createSimpleActionView inflates the layout and stores a SimpleActionViewHolder as the
  * view's tag. bindSimpleAction first resets the logger's state, then fills that holder from the
  * model and wires button clicks to the logger. The icon lives in a ViewStub and is inflated only
- * the first time an image URL is present.
+ * the first time an image URL is present. Callers can ask for the title and subtitle rows to be
+ * hidden while they have no text.
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 import com.dalnera.igds.components.button.IgdsButton;
@@ -56,6 +58,30 @@
             SimpleActionData actionData,
             SimpleActionViewHolder viewHolder,
             LazyValue logger) {
+        bindSimpleAction(analyticsModule, actionContext, actionData, viewHolder, logger, false);
+    }
+
+    /**
+     * Binds the action model to the views of the view holder and optionally hides the title and
+     * subtitle rows that have no text.
+     *
+     * A view that is reused should be bound with the same collapseEmptyText value each time. When
+     * the value is false the visibility of both rows is left as it is, so a row hidden by an
+     * earlier bind stays hidden.
+     * @param analyticsModule The module passed along when the icon is loaded
+     * @param actionContext The context of the button click
+     * @param actionData The data holding the action model
+     * @param viewHolder The holder of the views to fill
+     * @param logger The logger that is reset and receives the clicks
+     * @param collapseEmptyText Whether a title or subtitle row without text is hidden
+     */
+    public static void bindSimpleAction(
+            AnalyticsModule analyticsModule,
+            ActionContext actionContext,
+            SimpleActionData actionData,
+            SimpleActionViewHolder viewHolder,
+            LazyValue logger,
+            boolean collapseEmptyText) {
         ((ActionStateHolder) logger.getValue()).reset();
         ActionModel actionModel = actionData.model;
         boolean isEmptyImageUrl = ImageUrlFactory.isEmptyUrl(actionModel.getImageUrl());
@@ -85,10 +111,11 @@
         }
 
         String title = actionModel.getTitle();
-        // A null title or message is shown as an empty string.
-        viewHolder.titleView.setText(title != null ? title : "");
+        // A null title or message is shown as an empty string. Its row is hidden only when the
+        // caller asked for empty rows to collapse.
+        bindTextRow(viewHolder.titleView, title, collapseEmptyText);
         String message = actionModel.getMessage();
-        viewHolder.subtitleView.setText(message != null ? message : "");
+        bindTextRow(viewHolder.subtitleView, message, collapseEmptyText);
         String buttonText = actionModel.getButtonText();
         IgdsButton actionButton = viewHolder.actionButton;
         // A null button text hides the action button and leaves its click binding untouched.
@@ -115,4 +142,19 @@
         }
         ClickBinder.bindClickListener(listener, dismissButton);
     }
+
+    /**
+     * Sets the text of a title or subtitle row and, if asked to, hides the row while it is empty
+     * @param rowView The text view of the row
+     * @param text The text to show, null counts as empty
+     * @param collapseEmptyText Whether the row's visibility follows its text
+     */
+    private static void bindTextRow(TextView rowView, String text, boolean collapseEmptyText) {
+        String rowText = text != null ? text : "";
+        rowView.setText(rowText);
+        if (collapseEmptyText) {
+            // Set in both directions, so that a reused row reappears once it has text again.
+            rowView.setVisibility(rowText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
